The build method in the cell builder mixes two kinds of work. The hook calls are one-liners. The three fields it fills itself (title into name, language into description, archived into featured) each repeat the same inline steps: make the builder's message writable, cast it, then write the field. That repetition makes it hard to see which bits of details.version are tested and in what order, even though the order matters. The goal is to restructure build so it reads as a plain sequence of bit checks. The results, the order of the steps and the NullPointerException on a null title or language must stay exactly as they are today.

Today build creates one builder from ClientIntegrationItemDetails.DEFAULT_INSTANCE.l() and then tests details.version bit by bit. Bits 8, 16, 32 and 64 each hand the builder to an abstract hook. Bits 2, 4 and 256 write a field of the message themselves. Each of those three blocks repeats the same preamble. If builder.b.A() is false it calls builder.r(), then casts builder.b to ClientIntegrationItemDetails and assigns one field. The title and language blocks also call text.getClass() before the assignment, so a null value throws NullPointerException instead of storing null. They share a String local, text, declared at the top of build just for this.

The weakness is readability, not behaviour. Seven bit checks control the shape of the output, and the order of two of them matters: 256 is tested before 64 so that setDepth sees featured already written. Yet five- and seven-line mutation blocks sit between the short checks, and the reader has to pick the sequence out. The write-preparation is copied three times, and any future field written directly by build would need a fourth copy.

I plan to pull the preparation into one private static helper, editable, that takes the ifb builder, calls r() when b.A() is false, and returns builder.b cast to ClientIntegrationItemDetails. Then I move each of the three field copies into its own private method: copyName, copyDescription and copyFeatured. Each if block in build then holds one call, just like the hook blocks. build ends up as a flat list of seven checks in the same order as before, and the comment about 256 preceding 64 stays right next to those checks. The shared text local goes away because copyName and copyDescription each have their own.

Another option would be a table of bits in run order with a loop and a switch. That states the order as data. It would also move the hook calls out of build and replace straight-line code with an indirection for only seven fixed steps. The if chain already encodes the order, and it only needs to stop hiding it, so I keep the ifs. I also keep editable private rather than protected. The hooks receive a MessageBuilder, and I don't want to make promises to subclasses about a type they never see in their signatures.

The exact order of effects matters for exceptions. In the title path today, text is read from details.title, the builder is made writable, and only then does text.getClass() run. copyName keeps that order: read the title, call editable, call getClass, assign. copyDescription does the same with details.language. If the value is null the exception escapes build before o() is reached, just as it does now, so no half-built message is ever returned. In copyFeatured, archived is read into a local before editable is called, matching the present sequence. The field is assigned unchanged.

Nothing a subclass or caller sees changes. The four abstract hooks keep their names and signatures, so the existing subclass that overrides setWidth, setHeight, setDepth and setLabel still compiles unchanged. Each hook is still called with the same builder instance, under the same bit, at the same point in the sequence. b still casts its argument and delegates to build, and build still returns builder.o() cast to ClientIntegrationItemDetails.

Take details.version = 258 (bits 2 and 256), title "Report" and archived true. Today the bit-2 block makes the builder writable and sets name to "Report". Bits 4, 8, 16, 32 and 64 are clear. Bit 256 sets featured to true, and o() returns a message with name "Report" and featured true. Under the new code copyName and copyFeatured run in the same two places and produce the same message, and the second editable call sees b.A() already true and does not call r() again. Now take version = 4 with a null language. Today text is null, the builder is made writable, and text.getClass() throws NullPointerException. With copyDescription the same three steps happen in the same order and the same exception escapes build.

The comments move with the code they describe. The note about bit 2 and getClass goes above copyName. The bit-4 note goes above copyDescription, and I reword "as above" so it points at copyName by name. The remark that archived is stored in featured unchanged goes above copyFeatured. The comment about 256 being tested before 64 stays in build, where the ordering actually lives. The class header still holds: each step runs only when its bit is set, and all steps write into the builder that build finishes with o().

A test should pin down the observable behaviour and not the structure. For a version with every bit set, a recording subclass should see setWidth, setLabel, setHeight and setDepth called in that order, and featured should already be set when setDepth runs. Name, description and featured should equal title, language and archived. A null title with bit 2 set, or a null language with bit 4 set, should throw NullPointerException. With version 0 the result should equal a message built from the default instance and no hook should be called.

@@ -15,6 +15,15 @@
 
     public abstract void setLabel(DocumentDetails details, MessageBuilder target);
 
+    // Returns the message held by builder, first making the builder take its own copy when the
+    // message it holds cannot be changed. Every field that build writes itself goes through here.
+    private static ClientIntegrationItemDetails editable(ifb builder) {
+        if(!builder.b.A()){
+            builder.r();
+        }
+        return (ClientIntegrationItemDetails)builder.b;
+    }
+
     @Override
     public final Object b(Object value) {
         return this.build((DocumentDetails)value);
@@ -22,29 +31,12 @@
 
     public final ClientIntegrationItemDetails build(DocumentDetails details) {
         ifb builder = ClientIntegrationItemDetails.DEFAULT_INSTANCE.l();
-        String text;
-        // Bit 2 copies title into name. text.getClass() throws NullPointerException for a null
-        // title, so the field is never set to null.
         if ((details.version & 2) != 0) {
-            text = details.title;
-            if(!builder.b.A()){
-                builder.r();
-            }
-            ClientIntegrationItemDetails nameOwner = (ClientIntegrationItemDetails)builder.b;
-            text.getClass();
-            nameOwner.name = text;
+            this.copyName(details, builder);
         }
 
-        // Bit 4 stores the language string in the description field, with the same null check as
-        // above.
         if ((details.version & 4) != 0) {
-            text = details.language;
-            if(!builder.b.A()){
-                builder.r();
-            }
-            ClientIntegrationItemDetails descriptionOwner = (ClientIntegrationItemDetails) builder.b;
-            text.getClass();
-            descriptionOwner.description = text;
+            this.copyDescription(details, builder);
         }
 
         if ((details.version & 8) != 0) {
@@ -60,13 +52,8 @@
         }
 
         // Bit 256 is tested before bit 64, so setDepth runs after featured has been written.
-        // archived is stored in featured unchanged.
         if ((details.version & 256) != 0) {
-            boolean archived = details.archived;
-            if(!builder.b.A()){
-                builder.r();
-            }
-            ((ClientIntegrationItemDetails)builder.b).featured = archived;
+            this.copyFeatured(details, builder);
         }
 
         if ((details.version & 64) != 0) {
@@ -76,6 +63,30 @@
         return (ClientIntegrationItemDetails)builder.o();
     }
 
+    // Bit 2 copies title into name. text.getClass() throws NullPointerException for a null
+    // title, so the field is never set to null.
+    private void copyName(DocumentDetails details, ifb builder) {
+        String text = details.title;
+        ClientIntegrationItemDetails nameOwner = editable(builder);
+        text.getClass();
+        nameOwner.name = text;
+    }
+
+    // Bit 4 stores the language string in the description field, with the same null check as
+    // copyName.
+    private void copyDescription(DocumentDetails details, ifb builder) {
+        String text = details.language;
+        ClientIntegrationItemDetails descriptionOwner = editable(builder);
+        text.getClass();
+        descriptionOwner.description = text;
+    }
+
+    // Bit 256 stores archived in featured unchanged.
+    private void copyFeatured(DocumentDetails details, ifb builder) {
+        boolean archived = details.archived;
+        editable(builder).featured = archived;
+    }
+
     public AbstractCellBuilder() {
     }
 }
